The aspect ratio tests exercise each driving dimension only on a view without padding. The one padded case, the README example, checks only the height. Also, with both dimensions driving, the tests use only a square 400 by 400 bound, so they never show which side binds when one bound is tighter. A regression in either area would pass unnoticed.

The tests should pin down three things:
- padding stays outside the 2:1 ratio whether the width or the height drives;
- two driving dimensions settle on the tighter of two unequal bounds;
- the README example's measured width is right as well as its height.

The test class builds an AspectRatioImageView with a 200 by 100 ShapeDrawable, so every expected size follows from a 2:1 ratio. There are two tests. eachDrivingDimensionKeepsTheAspectRatio measures a view driven by "width" at an exact 300, one driven by "height" at an exact 150, and one driven by "width|height" with both sides AT_MOST 400. None of those views has padding. readmeExampleIsBoundByItsReferenceAncestor inflates the example layout, sets padding of 10, 4, 10, 4 on the image and measures the frame at an exact width of 400. It then asserts only the image's measured height, 90 + 8.

That last assertion is the only place padding appears. It shows the intended rule: padding is taken off before the ratio is applied and added back afterwards. The comment says 400 * 0.5 - 20 leaves 180 for the picture, so the picture is 90 high and the view is 98. The rule is only checked on the height, though, and only through an inflated layout with an ancestor bound in play. Nothing checks the simpler cases directly. The width-driven measure could forget the horizontal padding, or the height-driven measure could forget the vertical padding, and the suite would still pass.

The both-dimensions case has a similar gap. With a 400 by 400 AT_MOST bound, the width is always the tighter side for a 2:1 picture. So the test cannot tell correct fitting apart from code that always fills the width and derives the height. For example, with bounds of 400 wide and 100 high, the right answer is 200 by 100. Code that always takes the width would produce 400 by 200, which overflows the height bound. The current assertions never see that case.

I want padded views in several places, so I add a small helper next to view(String driven). It calls view and then sets the same 10, 4, 10, 4 padding as the README test: 20 across and 8 down. I considered adding a padding parameter to view itself. But the existing tests, and any new unpadded cases, would then have to pass zeros. A separate helper leaves every current call untouched and keeps the padding values consistent with the README example, whose arithmetic the reader already knows.

For the width-driven padded case, an exact width of 300 leaves 280 for the picture. The height is then 280 / 2 = 140, plus 8 of vertical padding, for a measured 300 by 148. Under a measure that ignored padding, the height would be 300 / 2 = 150 and the assertion would fail. For the height-driven case I pick an exact height of 158 so that the content is exactly the 150 already used in the unpadded test. The picture is then 150 * 2 = 300 wide, and the view is 320 with its side padding. Choosing 158 rather than 150 keeps the numbers whole and makes the link to the existing test obvious.

For the both-dimensions test, I measure a "width|height" view against bounds of 400 by 100. The height binds, so I expect 200 by 100. I swap the bounds to 100 by 400, where the width binds, and expect 100 by 50. Together these show that the smaller resulting size is chosen rather than a fixed side. I also measure a padded "width|height" view at AT_MOST 400 on both sides. The content bound is 380 by 392, so the largest 2:1 picture is 380 by 190 and the view is 400 by 198. This ties the padding rule to the fitting rule. All of these expectations follow from the ratio and from the padding rule the README test already asserts. They do not depend on any branch of the implementation that the current tests leave unconstrained, so I expect them to describe the intended behaviour. The implementation probably applies the same padding handling in each branch, but these cases are what check that.

In the README test I add an assertion on the image's measured width. The comment already says the picture's width is bounded at 180, and with 20 of horizontal padding the view should measure 200 wide. I extend the comment so it states that figure as well. This sharpens the test without changing the existing height check, which stays at 90 + 8.

The existing eachDrivingDimensionKeepsTheAspectRatio stays as it is. Its three assertions remain, and the new cases sit in their own test methods, named for what they pin down. A failure then points straight at padding or at bound fitting rather than at one combined test. I write the UNSPECIFIED spec inline in the two new tests that use it rather than moving the local variable out of the existing method, because only a couple of the new assertions need it.

Finally, the header comment lists what the tests check: that the driving dimension sets the other one, and that the example layout respects its ancestor's bound. Once padding and tighter-bound fitting are covered, that list would be incomplete, so I extend it to name both. The closing sentence, that every expected size comes from the 2:1 ratio, stays true. Each new figure is derived from it in the comment beside the assertion. No production code changes and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable, a 2:1 ratio. The
- * tests check that the dimension named by the driveDimension attribute sets the other one, and
- * that an inflated example layout keeps the view within its ancestor's bound. Each expected size
- * is worked out from the 2:1 ratio.
+ * tests check that the dimension named by the driveDimension attribute sets the other one, that
+ * padding stays outside the ratio, that two driving dimensions settle on the tighter of two
+ * bounds, and that an inflated example layout keeps the view within its ancestor's bound. Each
+ * expected size is worked out from the 2:1 ratio.
  */
 package com.calvomex.guerouabi.moulay;
 
@@ -47,6 +48,15 @@
       return view;
    }
 
+   private AspectRatioImageView paddedView(String driven)
+   {
+      AspectRatioImageView view = view(driven);
+
+      // The same padding as the README example: 20 across and 8 down.
+      view.setPadding(10, 4, 10, 4);
+      return view;
+   }
+
    private static void assertMeasures(View view, int widthSpec, int heightSpec, int width, int height)
    {
       view.measure(widthSpec, heightSpec);
@@ -67,8 +77,10 @@
       // height.
       frame.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-      // 400 * 0.5 - 20 of padding bounds the width at 180, so the picture is 90 high.
+      // 400 * 0.5 - 20 of padding bounds the width at 180, so the picture is 90 high, and the view
+      // is 200 wide once its padding is added back.
       assertEquals(90 + 8, image.getMeasuredHeight());
+      assertEquals(180 + 20, image.getMeasuredWidth());
    }
 
    @Test
@@ -84,4 +96,32 @@
       // inside the 400 by 400 bound.
       assertMeasures(view("width|height"), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 400, 200);
    }
+
+   @Test
+   public void widthDrivenViewLeavesPaddingOutOfTheRatio()
+   {
+      // An exact width of 300 less 20 of padding leaves 280 for the picture, which is then
+      // 280 / 2 = 140 high. The 8 px of vertical padding brings the view to 148.
+      assertMeasures(paddedView("width"), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 148);
+   }
+
+   @Test
+   public void heightDrivenViewLeavesPaddingOutOfTheRatio()
+   {
+      // An exact height of 158 less 8 of padding leaves 150, so the picture is 150 * 2 = 300 wide
+      // and the view is 320 with its side padding.
+      assertMeasures(paddedView("height"), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(158, MeasureSpec.EXACTLY), 320, 158);
+   }
+
+   @Test
+   public void bothDrivingDimensionsFitTheTighterBound()
+   {
+      // A 400 by 100 bound lets the height bind: 100 high gives 100 * 2 = 200 wide.
+      assertMeasures(view("width|height"), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 200, 100);
+      // A 100 by 400 bound lets the width bind: 100 wide gives 100 / 2 = 50 high.
+      assertMeasures(view("width|height"), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 100, 50);
+      // With padding, the 400 by 400 bound leaves 380 by 392 for the picture, which is then
+      // 380 by 190, and the view adds its padding back to 400 by 198.
+      assertMeasures(paddedView("width|height"), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 400, 198);
+   }
 }
